The full-screen reflection screen hides its controls three seconds after they are shown, but that countdown keeps running while the screen is in the background. If the user opens the share sheet or switches apps and comes back, the controls have usually already been hidden behind their back, with the hide committed after the state was saved. Time spent away from the screen should not count. The countdown should pause when the screen leaves the foreground and continue with the time it had left when the user returns. Showing the controls and calls to clearTimeout should keep working as today.

Today the auto-hide is a single RxJava `Observable.timer(3, TimeUnit.SECONDS)` created in `startTimerToHideFragment`. It is observed on the main thread and calls `showControls(false)`. The timer starts from `init` when the screen opens, and again on every `showControls(true)` and every `clearTimeout`. It is disposed only when a new timer replaces it or in `onDestroy`. Nothing ties it to the foreground lifecycle, so the countdown runs on no matter what the activity is doing.

The comment in `showControls` shows this is a known gap. It says `commitAllowingStateLoss` exists so the timer's hide can run after the state has been saved. That only happens when the activity is no longer in front. The most likely path is the share listener: `GeneralUtil.shareImage` probably launches a chooser, which pauses this activity. The user taps share while the controls are visible, spends a few seconds in the chooser, and comes back to a bare image. Tapping share then takes two taps, one to bring the controls back and another to reach the button.

Take one concrete case. The controls are shown at t=0. The user leaves at t=1s and returns at t=10s. With the present lines the timer fires at t=3s while the activity is in the background, and the hide is committed with state loss. On return the controls are gone. With the new lines, `onPause` at t=1s records 2000 ms remaining and disposes the timer. `onResume` at t=10s starts a 2000 ms timer, so the controls hide at t=12s, exactly three foreground seconds after they were shown. A second case: `clearTimeout` at t=2s pushes the deadline to t=5s, and a pause at t=4s then saves 1000 ms.

I want to pause and resume rather than simply restart the full delay on resume. A full restart would be simpler, but it would hand the user a fresh three seconds every time a notification shade or dialog pauses the screen. That changes the meaning of the existing timer. Carrying over what was left keeps the rule as it is stated now, that the controls disappear three seconds after being shown, except that background time no longer counts. Cancelling outright in `onPause` without resuming is also wrong. It would leave the controls stuck on screen after returning, and nothing would hide them until the next tap.

To know what is left, the timer has to remember when it will fire. `startTimerToHideFragment` gains an overload that takes a delay in milliseconds. It records `mHideDeadlineMs` as `SystemClock.elapsedRealtime()` plus that delay, then starts `Observable.timer(delayMs, TimeUnit.MILLISECONDS)`. The existing no-argument version delegates with a new `HIDE_CONTROLS_DELAY_MS` of 3000. Every current caller, `init`, `showControls` and `clearTimeout`, keeps calling it unchanged and gets the same three seconds. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. Only the difference between two readings matters, and the import of `android.os.SystemClock` becomes one of the edits.

`onPause` decides whether a countdown is actually pending by the same test the file already uses, a non-null subscription that is not disposed. When the timer has already fired, the lambda observer behind `subscribe` marks itself disposed on completion, so a spent timer does not look pending. In the pending case I store `Math.max(0, mHideDeadlineMs - now)` in `mHideRemainingMs` and dispose the subscription. Otherwise I set it to -1, the sentinel for "nothing was interrupted". The `max` with zero covers a timer whose deadline has passed but whose main-thread delivery has not run yet. Resuming that with zero hides the controls at once, which is what would have happened anyway.

`onResume` restarts the countdown with the saved remainder only if one was saved and `isControlsHidden()` is false, then always clears the sentinel back to -1. The visibility check matters because a manual hide does not dispose the timer. A tap on the fragment view hides the controls while the countdown still runs. Restarting a countdown for controls that are already hidden would only produce a redundant hide transaction. This is also the first caller of `isControlsHidden`, whose treatment of a missing fragment as hidden fits here: with no fragment there is nothing to schedule.

The first launch needs a check. `onCreate` calls `init`, which starts the timer before the first `onResume`. At that point `mHideRemainingMs` is still its initial -1, so the first `onResume` leaves the fresh timer alone. I initialise the field to -1 for that reason and do not rely on the default zero. A zero there would look like a saved, expired countdown and start a second timer. `onDestroy` keeps disposing whatever subscription is current. After a pause that is already disposed, so the existing null and disposed check simply skips it.

Both lifecycle overrides call `super` first. `BaseActivity` may well override them, and its behaviour should run as before. I insert them just before `onDestroy` so the lifecycle methods sit together. Because disposing the subscription in `onPause` also stops a pending `observeOn` delivery, the timer can no longer commit a hide after the state is saved. I still keep `commitAllowingStateLoss`, since it costs nothing as a safeguard, but its comment must change. It currently says it exists to let the timer's hide run after the state is saved, which is no longer the intended path. The class header, which describes the three-second timer, and the comment in `init` about disappearing three seconds after launch both gain the qualifier about foreground time.

Some things stay as they are. The delay length, the fade animations, the show and hide triggers and the `clearTimeout` semantics are all unchanged. The example in the `clearTimeout` comment, a call at 2 s moving the hide to 5 s after showing, still holds while the screen stays in front. The intent extras are untouched, so the caller that builds the intent for this activity needs nothing new.

A test should pin down the pause and resume arithmetic with a controllable clock and the Rx test scheduler. Show the controls, advance one second, pause, advance well past three seconds, and assert the fragment is still shown. Then resume, advance two seconds, and assert it is hidden. A second test hides the controls manually before pausing and checks that resuming does not schedule another hide. A third checks that the first `onResume` after launch leaves the hide at three seconds.

@@ -2,6 +2,8 @@
  * Shows a full-screen image for a Mind passed as JSON in the "mind" extra, with a control fragment
  * laid over it. Tapping the image fades the controls in, and tapping the controls fades them out.
  * A 3-second RxJava timer also hides them, and each show or clearTimeout call restarts that timer.
+ * The countdown pauses while the activity is paused and continues with the time it had left when
+ * the activity resumes, so time spent away from the screen does not count.
  * The control fragment's share listener shares the image on screen. While open, the activity binds
  * to MusicPlayerService, and on destroy it stops and unbinds it.
  */
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,21 @@
      * so at most one countdown can fire.
      */
     private Disposable mHideControlFragmentSubscription;
+
+    /**
+     * How long the controls stay visible after being shown before the timer hides them.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+    /**
+     * Elapsed realtime at which the running hide timer fires; only meaningful while it is pending.
+     */
+    private long mHideDeadlineMs;
+
+    /**
+     * Time left on a countdown that onPause interrupted, or -1 when nothing was interrupted.
+     */
+    private long mHideRemainingMs = -1;
     private ImageView mReflection;
 
     private Mind mindModel;
@@ -122,8 +140,8 @@
                 .load(mindModel.getWallpaperUrl())
                 .into(mReflection);
 
-        // The controls start visible, so they disappear 3 seconds after launch unless a tap or
-        // clearTimeout restarts the countdown.
+        // The controls start visible, so they disappear after 3 seconds in the foreground unless a
+        // tap or clearTimeout restarts the countdown.
         startTimerToHideFragment();
     }
 
@@ -151,8 +169,8 @@
             ft.hide(f);
         }
 
-        // Allowing state loss lets the timer's hide run after the state has been saved, where a
-        // plain commit would throw IllegalStateException.
+        // The timer is stopped in onPause, but allowing state loss still keeps a hide that slips
+        // past the saved state from throwing IllegalStateException, as a plain commit would.
         ft.commitAllowingStateLoss();
 
         // Only showing restarts the countdown. A timer still pending after a manual hide just
@@ -171,6 +189,30 @@
         }
         return true;
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the activity is not in the foreground and remember how much of
+        // it was left, so time spent away does not count towards hiding the controls.
+        if (this.mHideControlFragmentSubscription != null && !this.mHideControlFragmentSubscription.isDisposed()) {
+            mHideRemainingMs = Math.max(0, mHideDeadlineMs - SystemClock.elapsedRealtime());
+            this.mHideControlFragmentSubscription.dispose();
+        } else {
+            mHideRemainingMs = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue an interrupted countdown with the time it had left. If the controls were hidden
+        // meanwhile there is nothing left to hide.
+        if (mHideRemainingMs >= 0 && !isControlsHidden()) {
+            startTimerToHideFragment(mHideRemainingMs);
+        }
+        mHideRemainingMs = -1;
     }
 
     @Override
@@ -192,12 +234,18 @@
     }
 
     private void startTimerToHideFragment() {
+        startTimerToHideFragment(HIDE_CONTROLS_DELAY_MS);
+    }
+
+    private void startTimerToHideFragment(long delayMs) {
         if (this.mHideControlFragmentSubscription != null && !this.mHideControlFragmentSubscription.isDisposed()) {
             this.mHideControlFragmentSubscription.dispose();
         }
+        // Remember when the timer fires so onPause can work out how much of it is left.
+        mHideDeadlineMs = SystemClock.elapsedRealtime() + delayMs;
         // The timer counts on RxJava's computation scheduler; showControls runs on the main
         // thread.
-        this.mHideControlFragmentSubscription = Observable.timer(3, TimeUnit.SECONDS)
+        this.mHideControlFragmentSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     showControls(false);
